A web radio row on a tablet shows only the first genre of a station. A station tagged with several genres, say Pop and Rock, looks like a pure Pop station, and there is no way to see the rest in the list.

The adapter should offer an opt-in setting that lists every named genre of a station on the genre line, separated by commas. Switching the setting should redraw the list at once. The default should stay exactly as it is today: first genre only, hidden on phones, nothing shown when no genre is usable.

Today the genre part of getView is entered only when the Genres element exists, has a value and getGenres() is non-empty. It then takes genereList.get(0), looks up its "Name" element and sets the TextView to that name, or to null when the name is missing or has no value. Every other genre in the list is ignored. The class comment says as much ("the first genre"), so this is a deliberate limit rather than a bug. It is still a gap for stations that carry several genres.

I want a setting on the adapter, off by default, under which the genre line names every genre that has a usable Name, joined with ", ". The fragment creates the adapter with the two-argument constructor and otherwise only assigns selectedStation. I leave the constructor alone and add a setter rather than a constructor flag. When the value actually changes, the setter calls notifyDataSetChanged(), in the same way onEventMainThread already redraws rows when a logo arrives. The flag itself stays private, so the redraw cannot be skipped by writing a field directly.

The text building moves into one private helper that walks the genre list. For each genre it reads "Name" exactly as the current code does, with the same null and hasValue check, and appends asString(). After the first element it stops unless the setting is on. If no usable name was found it returns null; otherwise it returns the built string. I track whether anything was appended through a null StringBuilder rather than the builder's length. That way a first genre whose Name has a value but an empty string still yields "" instead of null, just as setText(asString()) does now.

I considered keeping the get(0) path inline and adding a separate branch for the joined case. That would duplicate the Name lookup and the null fallback in two places. A single loop that breaks after one element reproduces the old path exactly when the setting is off, so one helper serves both modes.

Edge cases, with the setting off, are unchanged:
- Genres [Pop, Rock] yield "Pop".
- A first genre without a Name yields null text, even if a second genre has one.
- A null element at position 0 still throws as it does today. I deliberately add no null guard, because that is not what this change is about.

With the setting on:
- [Pop, Rock] yields "Pop, Rock".
- A nameless first genre followed by Jazz yields "Jazz".
- Genres that all lack a name yield null.

In every case the visibility logic around the text is untouched. It still depends on hasGenres, stays GONE on phones, and keeps the old INVISIBLE handling for rows without genres.

Other things have to move along with this. The comment above the lookup claims the first genre "is used and is never null here", which stops being accurate, so I replace it with one describing the skip-and-null rule. The class header comment mentions "the first genre"; I reword it and add a sentence about the optional full listing. The List and Radio_WebStationGenere imports stay in use through the helper's parameter, so no import changes. The genre TextView in the row layout is probably single-line with ellipsizing. A long joined list would then be truncated rather than wrapped, which seems acceptable for an opt-in display, but I still have to check that layout.

A test should pin down the following:
- With the default setting, the text is exactly the first genre's name, or null when that name is missing, even if later genres are named.
- With the setting on, only named genres appear, in list order, separated by ", ".
- A list without any usable name gives null.
- Calling the setter with the current value does not trigger a redraw, and changing it does.
- On a phone the genre line stays GONE regardless of the setting.

Nothing else a caller sees changes. Favorite badges, the podcast marker, logo loading, isEntryActive and getActivePosition are outside the touched regions. Existing callers that never use the setter get the same rows they get today.

@@ -1,11 +1,12 @@
 /*
  * Builds the rows of a web radio browser list. A row with a station shows its name, a favorite
- * badge, a podcast marker, the first genre and a logo; a row without a station shows only a plain
+ * badge, a podcast marker, its genre line and a logo; a row without a station shows only a plain
  * icon. Favorite state comes from two radioFacade preset lookups, MIB and INTERNAL. Logos come
  * from the logo provider of the VehicleDataFacade singleton. selectedStation drives both
  * isEntryActive and getActivePosition. Registering on MhEventBus lets logo change events redraw
  * the list, so logos that were missing on first draw show up later. On a phone, the genre, podcast
- * marker and logo are hidden.
+ * marker and logo are hidden. By default the genre line names only the first genre;
+ * setShowAllGenres(true) makes it name every genre that has a name.
  */
 package de.daldazo.mediacontrol.media.browser;
 
@@ -51,6 +52,12 @@
      * While this is null, no entry is active and getActivePosition falls back to 0.
      */
     public RadioStation selectedStation;
+
+    /**
+     * While false, the genre line names only the first genre; while true, it names every genre
+     * that has a name, separated by commas.
+     */
+    private boolean showAllGenres;
 
     public final WebRadioLogoProvider logoProvider;
     public RadioFacade radioFacade;
@@ -212,14 +219,9 @@
                 boolean hasGenres = hasGenreElement && hasGenresEnabled;
                 if (hasGenres)
                 {
-                    List<Radio_WebStationGenere> genereList = webStation.station.getGenres();
-                    // The list is non-empty on this path, so the first genre is used and is never
-                    // null here.
-                    Radio_WebStationGenere genre = genereList.isEmpty() ? null : genereList.get(0);
-                    DataElement genreName = genre.dataObject.findElement("Name");
-                    // A genre without a usable Name sets the text to null.
-                    genreText.setText(genreName != null && genreName.hasValue() ? genreName
-                            .asString() : null);
+                    // The list is non-empty on this path. Genres without a usable Name are
+                    // skipped; if no name is left, the text is set to null.
+                    genreText.setText(buildGenreText(webStation.station.getGenres()));
                 }
                 // Without genres the text is only hidden, so a recycled row may still hold an
                 // older genre string behind INVISIBLE.
@@ -309,6 +311,47 @@
         notifyDataSetChanged();
     }
 
+    public void setShowAllGenres(boolean showAllGenres)
+    {
+        if (this.showAllGenres != showAllGenres)
+        {
+            this.showAllGenres = showAllGenres;
+            // Redraws every row so the genre line follows the new setting.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the genre line text: the name of the first genre, or, while showAllGenres is set,
+     * the names of all genres that have one, joined by ", ". Returns null if no usable name is
+     * found.
+     */
+    private String buildGenreText(List<Radio_WebStationGenere> genereList)
+    {
+        StringBuilder text = null;
+        for (Radio_WebStationGenere genre : genereList)
+        {
+            DataElement genreName = genre.dataObject.findElement("Name");
+            if (genreName != null && genreName.hasValue())
+            {
+                if (text == null)
+                {
+                    text = new StringBuilder();
+                }
+                else
+                {
+                    text.append(", ");
+                }
+                text.append(genreName.asString());
+            }
+            if (!showAllGenres)
+            {
+                break;
+            }
+        }
+        return text != null ? text.toString() : null;
+    }
+
     /**
      * Adds the web row views to the shared holder fields; the plain ViewHolder view is what
      * bindIndicators receives.
